In the product row, tapping the add button on a product does exactly what tapping the rest of the cell does: it opens the product url. OnAddClickListener is already declared for an add action, but a row has no way to accept one, so a screen cannot react to "add" on its own terms.

Let callers hand a listener to bindData when they bind a row. With one given, an add tap in either cell should reach it with the tapped view and product instead of opening the url. Cell taps, click tracking and existing bindData calls must behave as they do today.

The private bindData gives the add button its own click listener, but the body of that listener calls UrlRouter.openUrl with item.url and then reports the click. The comment above it says as much: the add button and the whole cell both open item.url. So the plus image promises an action that the row does not really have; it is a second target for the same navigation.

The other half of the feature is already in the class. OnAddClickListener is a public interface with a single method, onAddClick, which takes the tapped View and a ProductItem. That is the information an add action needs. What is missing is the connection: the public bindData takes only the model, the private one takes only a cell and an item, and the click body never consults a listener.

I want the listener to arrive as an argument of a second public bindData overload, next to the model. The existing single-argument bindData stays and delegates with null, so whatever calls it today still compiles and still gets the url behaviour. The two public forms differ in parameter count, and the private overload grows to three parameters, so passing null from the short form resolves to exactly one candidate.

The alternative I considered first is a setter on the holder backed by a field. It works, but a holder is recycled, and a field would carry a listener from one bind to a later one unless every caller remembered to reset it. With an argument, each bind states what the add button does for that row, and binding through the single-argument form puts the url behaviour back. A public field on ProductModel would be possible too, but the model describes what a row contains, and a screen callback sits badly there. It could also get in the way if the model is filled from parsed data, which would still have to be checked.

When a listener is present, it should replace the navigation and not run beside it. If the row opened the product page after calling onAddClick, a screen that adds the item in place would be covered by a page nobody asked for, and the callback would have no way to prevent that because it returns nothing. A caller that wants both can open item.url itself, since it receives the item.

Tracking is a separate matter. The current click body calls SensorsDataAutoTrackHelper.trackViewOnClick after opening the url, and the method carries the SensorsDataInstrumented annotation. I keep both for either outcome, with the tracking call after the branch, so an add tap is still reported when a listener handles it. If the listener throws, tracking is skipped, which matches what already happens if openUrl throws.

Because the add button now has two possible outcomes, I give it a small private method, bindAddButton, that sets the plus image and installs the click listener. The private bindData already handles image, sizes, title and price, and the branch reads better apart from that. The decision between callback and url then sits in one place for both cells, as each goes through the same private bindData. The cell's own listener is untouched and always opens the url.

Take a row with two items whose urls are "product/1" and "product/2". Today, tapping the add button in the second cell calls openUrl with "product/2", and tapping elsewhere in that cell does the same. Bound with a listener, the add tap instead calls onAddClick with the add button and the second item, and openUrl is not called for it. A tap on the rest of the second cell still opens "product/2".

Bind the same row through the single-argument form and the add tap in the first cell opens "product/1", exactly as now, because the listener is null and the else branch runs. The same holds for a caller that passes null explicitly to the new form. I document that null is accepted, so an adapter with an optional callback can forward whatever it holds without choosing between overloads.

Both calls to the private bindData have to pass the listener on. Forgetting the second would leave the right-hand add button without the callback, except that the private method will have only the three-parameter form, so the compiler catches the omission. The item handed to the callback is the one bound to that cell, so the receiver needs no index to tell left from right.

Several comments stop being true and need to follow. The header says taps on the add button go to the product url, and the comment above the click listeners says both targets open item.url. Both should now describe the url as the fallback for the add button. The interface comment should also say where to pass a listener and that it takes over from the url, since that is the part an implementer cannot guess from the signature.

A test should pin down four things: with a listener, an add tap in each cell delivers that cell's item and does not open a url; without one, the add tap opens the item's url; a cell tap opens the url in both cases; and a holder bound first with a listener and then through the single-argument form no longer calls the old listener. Checking that tracking fires once per add tap on either path would cover the rest.

@@ -2,8 +2,10 @@
  * Holds up to two recommended products shown side by side in one row and binds them into two fixed
  * cells. The public bindData fills the first cell, shows or hides the second by list size, and
  * sets margins. The private overload sizes the image and info area from half the available width,
- * sets the name and a styled price, and routes taps on the cell or its add button to the product
- * url. getPrice builds that price text by making the price bold and shrinking whatever follows it.
+ * sets the name and a styled price, and routes taps on the cell to the product url. A tap on the
+ * add button goes to the OnAddClickListener passed to bindData, or to the product url when there
+ * is none. getPrice builds that price text by making the price bold and shrinking whatever follows
+ * it.
  */
 package com.ralnotra.gma.cn.model.home;
 
@@ -73,11 +75,20 @@
 
         //绑定数据
         public void bindData(ProductModel model) {
+            bindData(model, null);
+        }
+
+        /**
+         * Binds the row and hands taps on the add button of either cell to addClickListener
+         * instead of opening the product url. With a null listener the add button opens the url.
+         * The listener belongs to this bind only; the next bind of the holder replaces it.
+         */
+        public void bindData(ProductModel model, OnAddClickListener addClickListener) {
             Context context = itemView.getContext();
 
             //product 1
             ProductItem product1 = model.list.get(0);
-            bindData(mRlProduct1,product1);
+            bindData(mRlProduct1,product1,addClickListener);
             RelativeLayout.LayoutParams lpProduct1 = (RelativeLayout.LayoutParams)mRlProduct1.getLayoutParams();
             lpProduct1.leftMargin = ExtendUtil.dip2px(context,15);
             // The last row of the section gets no bottom margin; other rows keep a 7dp gap to the
@@ -91,7 +102,7 @@
                 mRlProduct2.setVisibility(View.VISIBLE);
 
                 ProductItem product2 = model.list.get(1);
-                bindData(mRlProduct2,product2);
+                bindData(mRlProduct2,product2,addClickListener);
 
                 RelativeLayout.LayoutParams lpProduct2 = (RelativeLayout.LayoutParams)mRlProduct2.getLayoutParams();
                 // The second cell is pinned to the right edge with 15dp outside and 7dp toward the
@@ -106,7 +117,30 @@
         }
 
 
-        private void bindData(RelativeLayout rlProduct, ProductItem item) {
+        /**
+         * Shows the add image and decides what a tap on it does: addClickListener gets the tapped
+         * view and the product if it is set, otherwise the product url is opened. The click is
+         * tracked in both cases.
+         */
+        private void bindAddButton(Context context, McdImage mcdIvImageAdd, ProductItem item, OnAddClickListener addClickListener) {
+            mcdIvImageAdd.setImageResourceId(R.drawable.p1080_ic_home_product_add);
+
+            // The add button has its own listener so the tap does not depend on reaching the cell.
+            mcdIvImageAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick(view, item);
+                    } else {
+                        UrlRouter.openUrl(context,item.url);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        private void bindData(RelativeLayout rlProduct, ProductItem item, OnAddClickListener addClickListener) {
             McdImage mcdImage = rlProduct.findViewById(R.id.iv_image);
             ImageView ivLogoProduct = rlProduct.findViewById(R.id.mcd_iv_logo);
             McdImage mcdIvImageAdd = rlProduct.findViewById(R.id.mcd_iv_image_add);
@@ -130,18 +164,9 @@
             //价格
             tvPrice.setText(getPrice(context, context.getString(item.priceInfo.priceShowStyle == 1 ? R.string.app_title_store_price_format : R.string.app_title_store_price_format_next, item.priceInfo.eatInPriceText),item.priceInfo.eatInPriceText));
             //+
-            mcdIvImageAdd.setImageResourceId(R.drawable.p1080_ic_home_product_add);
+            bindAddButton(context, mcdIvImageAdd, item, addClickListener);
 
-            // The add button and the whole cell both open item.url; the add button has its own
-            // listener so the tap does not depend on reaching the cell.
-            mcdIvImageAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    UrlRouter.openUrl(context,item.url);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // The whole cell always opens item.url, whatever the add button does.
             rlProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -155,10 +180,16 @@
     }
 
     /**
-     * Callback carrying the tapped view and its product for an add action.
+     * Callback carrying the tapped view and its product for an add action. Pass it to
+     * {@link ViewHolder#bindData(ProductModel, OnAddClickListener)}; it then takes the place of
+     * opening the product url when the add button is tapped.
      */
     public interface OnAddClickListener {
 
+        /**
+         * @param view the add button that was tapped
+         * @param item the product bound to the cell of that button
+         */
         void onAddClick(View view, ProductItem item);
 
     }
